The AVI round-trip test covers one clip only: 64x48, 20 fps, three frames, with the one odd-sized frame in the middle. A writer that wrote those header values as constants, or that lost the pad byte when an odd chunk is the first or last in the stream, would still pass. I want a second case with a different frame size, rate and frame count, and with odd-sized frames at both ends. It should check the frames byte for byte and the stored size, rate and length, and FFmpeg should decode it the same way as the first clip.

The test today builds its frames with `jpeg(Color)`, which always draws a 64x48 image. It writes three of them at 20 fps with `MjpegAvi.write(avi, frames, 20, 64, 48)` and reads the file back. It checks each frame's bytes, `fps()`, `width()`, `height()` and `seconds()`, then runs FFmpeg and looks for "Video: mjpeg", "64x48", "20 fps" and a progress line reporting three frames. Every number the header carries is checked against exactly one value. A writer that ignored its arguments and always wrote 64, 48 and 20 would pass, and so would a reader that returned those values without decoding them.

The padding case has the same weakness. The middle frame is made odd with `java.util.Arrays.copyOf(odd, odd.length | 1)`, so its chunk needs one pad byte, and the next chunk only parses if that byte is there. An odd chunk placed first sits right after the list header. An odd chunk placed last is followed by whatever ends the stream, probably the end of the movie list and then an index. A writer could pad only between frames, or size the enclosing list without the final pad byte, and the current test would not catch it. The test checks the middle position and neither end.

So the gap is best filled by a second test method with different header values and odd frames at both ends. Making the first test cover all of this would lose its current simple shape. Two separate cases also point more clearly at whatever fails.

`jpeg(Color)` hard-codes 64x48 twice, in the `BufferedImage` constructor and in `fillRect`. I give it width and height parameters and keep the one-argument form as a delegate to 64x48. The existing test then reads exactly as before. I update its comment, which ties the size to "the clip", so that it speaks of the first clip. The odd-length trick is written out with a two-line comment inside the existing test, and the new test needs it twice. I move it into a small `oddLength` helper that keeps the comment, and the first test uses it in one line. This changes nothing the first test checks: `oddLength(jpeg(Color.BLUE))` gives the same bytes the old two statements gave.

The new case uses 32x24 at 10 fps with five frames. Frames 0 and 4 are passed through `oddLength`, and frames 1 to 3 are left as encoded. Each of the three header values differs from the first test's, so a hard-coded value in either the writer or the reader shows up. Ten is still a whole rate, so FFmpeg's report should contain "10 fps" in the same form as "20 fps" today. I keep the rate integral because I have not checked whether `write` accepts a fractional rate, and the existing call passes a plain `20`. The frame count of five makes the `frame=\s*5\b` check distinct from the first test's three. The word boundary still keeps a count such as 50 from matching.

Some example values. In the first test, a red 64x48 JPEG of even length L stays length L. The blue one becomes L+1 if L is even and stays L if it is already odd, so the pad byte is always exercised. The expected length is 3 / 20 = 0.15 seconds. In the new test, the yellow first frame and black last frame both end up odd, and the expected length is 5 / 10 = 0.5 seconds. `fps()` must come back as 10 within 1e-9, and `width()` and `height()` as 32 and 24.

A 32x24 image is not a multiple of the usual 16-pixel JPEG block in height. The encoder pads internally and the decoded size is still 32x24, so FFmpeg should print "32x24". The colours differ from frame to frame, so a read that returned the right count in the wrong order would fail the byte-for-byte comparison. The FFmpeg check matters here as well. The round-trip checks alone would pass if the reader happened to forgive the same mistake the writer makes. FFmpeg parses the padding and header independently, and its decoding all five frames shows that the end-of-stream padding is correct by a standard tool's reading.

Nothing outside the test file changes. The `ffmpeg` helper is reused as is, including its exit-code assertion, so a file FFmpeg rejects fails with FFmpeg's own output as the message. The temporary directory gives the new test its own file, "other.avi", so the two tests share nothing on disk.

What the new case pins down: the declared width, height and rate are stored and read back rather than assumed, and an odd-length frame round-trips without its pad byte at the start and end of the stream, not only in the middle. The first test loses none of its checks. Only the way its odd frame is built moves into the helper.

@@ -27,15 +27,28 @@
 class MjpegAviTest {
 
     private static byte[] jpeg(Color color) throws Exception {
-        // A solid 64x48 image encoded as JPEG, the same size the clip is declared with.
-        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        // A solid 64x48 image encoded as JPEG, the same size the first clip is declared with.
+        return jpeg(color, 64, 48);
+    }
+
+    private static byte[] jpeg(Color color, int width, int height) throws Exception {
+        // A solid image of the given size encoded as JPEG; it must match the size the clip is
+        // declared with.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(color);
-        g.fillRect(0, 0, 64, 48);
+        g.fillRect(0, 0, width, height);
         g.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "jpg", out);
         return out.toByteArray();
+    }
+
+    /** Answers a copy of the data whose length is odd, so its chunk needs a pad byte. */
+    private static byte[] oddLength(byte[] data) {
+        // ORing the length with 1 makes it odd: an even length grows by one zero byte, an odd one
+        // stays the same.
+        return java.util.Arrays.copyOf(data, data.length | 1);
     }
 
     /** Runs FFmpeg and answers its output. */
@@ -54,10 +67,7 @@
 
     @Test
     void writtenClipReadsBackAndFfmpegPlaysIt(@TempDir Path dir) throws Exception {
-        byte[] odd = jpeg(Color.BLUE);
-        // ORing the length with 1 makes it odd: an even length grows by one zero byte, an odd one
-        // stays the same.
-        odd = java.util.Arrays.copyOf(odd, odd.length | 1); // an odd-sized chunk needs padding
+        byte[] odd = oddLength(jpeg(Color.BLUE)); // an odd-sized chunk needs padding
         List<byte[]> frames = List.of(jpeg(Color.RED), odd, jpeg(Color.GREEN));
         Path avi = dir.resolve("clip.avi");
         MjpegAvi.write(avi, frames, 20, 64, 48);
@@ -81,4 +91,33 @@
         // as 30 from matching.
         assertTrue(out.matches("(?s).*frame=\\s*3\\b.*"), out);
     }
+
+    @Test
+    void oddFramesAtBothEndsWithOtherSizeAndRateReadBack(@TempDir Path dir) throws Exception {
+        // The header must carry the declared size and rate rather than fixed values, and an
+        // odd-sized chunk must be padded even when it is the first or the last in the file.
+        List<byte[]> frames = List.of(
+                oddLength(jpeg(Color.YELLOW, 32, 24)),
+                jpeg(Color.CYAN, 32, 24),
+                jpeg(Color.MAGENTA, 32, 24),
+                jpeg(Color.WHITE, 32, 24),
+                oddLength(jpeg(Color.BLACK, 32, 24)));
+        Path avi = dir.resolve("other.avi");
+        MjpegAvi.write(avi, frames, 10, 32, 24);
+
+        MjpegAvi.Clip clip = MjpegAvi.read(avi);
+        assertEquals(5, clip.frames().size());
+        for (int i = 0; i < 5; i++) {
+            assertArrayEquals(frames.get(i), clip.frames().get(i));
+        }
+        assertEquals(10, clip.fps(), 1e-9);
+        assertEquals(32, clip.width());
+        assertEquals(24, clip.height());
+        // Five frames at 10 fps last 5 / 10 = 0.5 seconds.
+        assertEquals(0.5, clip.seconds(), 1e-9);
+
+        String out = ffmpeg("-i", avi.toString(), "-f", "null", "-");
+        assertTrue(out.contains("Video: mjpeg") && out.contains("32x24") && out.contains("10 fps"), out);
+        assertTrue(out.matches("(?s).*frame=\\s*5\\b.*"), out);
+    }
 }
